The dump file tests never open another file after a valid dump, nor a valid dump after a file that was refused. If something of the earlier file stayed on screen, a menu the portal will reject could still look ready, and no test would notice. We want tests showing that the newly opened file fully takes over, in both situations, and the file's opening description should mention it.

The header comment names what these tests cover: the result section, the Convert again flow, and the errors for files that are not dumps. None of that says what happens to an earlier outcome when the user picks another file in the same session. The last test replaces the Pizza name with null in `sample`, opens that text once, and waits for "✗ The portal will reject this file". Its comment says the red heading replaces the ready line, but in that test no ready line was ever on screen, so only the arrival of the heading and of one error bullet is checked.

The gap matters because the screen tells the user whether a menu can be uploaded. A leftover ready line next to a rejection, or an old error above a good result, would be misleading. I want one test that goes from a ready dump to a rejected one, and another that goes from a refused file to a ready one. For the first, I reuse the same Pizza replacement instead of inventing a second dump, because the text and heading it leads to are already established here. Opening the same sample twice under two names would be simpler, but both results would carry the same heading, so a stale heading could not be told from a fresh one.

Take `sample` opened as lunch.dump.json and then the nameless-category variant opened as dinner.dump.json. The present test opens only the variant, so it passes even if an older ready line can survive a second open. The new test first requires "✓ Ready to import" and "Source: lunch.dump.json", then requires the rejection heading and "Source: dinner.dump.json", and finally requires that the lunch source line and the ready line are gone. In the other direction, "[1, 2]" must first show "Not a dump file (expected a JSON object)", and after `sample` is opened the ready line must appear with no such error left.

A check for absence can pass for the wrong reason if the text never matched a node. I therefore wait for or assert each text while it should be present. For the ready line and the error I search by substring when checking that they are gone, so a node that carries extra characters around the phrase still counts as a leftover. The source line can be matched in full, since the same full text is asserted to exist before the second open.

Both tests wait for the new outcome before looking for remains of the old one, which keeps them from inspecting the screen too early. I expect the screen already behaves this way, but that still has to be checked by running them; if one fails, the screen probably needs the fix and not the test. The header comment gains the new subject, so its summary of the coverage stays complete.

@@ -1,8 +1,9 @@
 /*
  * Opens dump files through the document picker as a user would. It checks the result section, the
- * Convert again flow, and the errors for files that are not dumps. Each open writes the text into
- * a fresh temp directory and answers the picker with a file URI, so the source line shows the file
- * name. The sample dump comes from the test resources.
+ * Convert again flow, the errors for files that are not dumps, and that a newly opened file takes
+ * the place of the one before. Each open writes the text into a fresh temp directory and answers
+ * the picker with a file URI, so the source line shows the file name. The sample dump comes from
+ * the test resources.
  */
 package com.bellaria.jkexport
 
@@ -81,4 +82,28 @@
         rule.waitForText("✗ The portal will reject this file")
         rule.onNodeWithText("• categories[0].name is required").assertExists()
     }
+
+    @Test
+    fun openingAnotherFileReplacesTheResult() {
+        open(sample, name = "lunch.dump.json")
+        rule.waitForText("✓ Ready to import")
+        rule.onNodeWithText("Source: lunch.dump.json").assertExists()
+        // The validator refuses the second dump, so the two results have different headings.
+        open(sample.replace("\"Name\":\"Pizza\"", "\"Name\":null"), name = "dinner.dump.json")
+        rule.waitForText("✗ The portal will reject this file")
+        rule.onNodeWithText("Source: dinner.dump.json").assertExists()
+        // Nothing of the first file may stay behind, or a rejected menu would look ready.
+        rule.onNodeWithText("Source: lunch.dump.json").assertDoesNotExist()
+        rule.onNodeWithText("Ready to import", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aGoodFileClearsTheErrorOfABadOne() {
+        open("[1, 2]", name = "notes.json")
+        rule.waitForText("Not a dump file (expected a JSON object)")
+        open(sample, name = "lunch.dump.json")
+        rule.waitForText("✓ Ready to import")
+        rule.onNodeWithText("Source: lunch.dump.json").assertExists()
+        rule.onNodeWithText("Not a dump file", substring = true).assertDoesNotExist()
+    }
 }
